While a slot-based button is loading, its row always shows the built-in 24 dp progress indicator. Callers can supply their own leading and trailing content, but nothing for the loading state, so a screen that needs a different indicator, or a short "Sending" label beside one, has to build a separate button. Let callers of appStandardButtonWithSlots optionally supply the content shown during loading. When none is given, the built-in indicator must appear as it does today. Existing calls must keep working, and clicks must stay ignored while loading. appStandardButtonWithIcons keeps the built-in indicator.

The row body in buttonContent$AppStandardButtonKt branches on loading alone. When it is true, a group is opened and the logo indicator is drawn at 24 dp; none of the leading content, the label or the trailing content is composed. A caller of appStandardButtonWithSlots can shape both ends of the row in the normal state but has no say over the loading state. That is an odd limit for an entry point whose purpose is to accept content, and it is the gap I want to close.

The natural shape is one more optional slot of the same type as the other two, a Function2 taking the composer and a flags word. I considered narrower options, such as an indicator size or a loading label string. Each covers one request and invites the next one, while a slot covers a different size, a different indicator and a label beside it. The file already passes content around this way, so nothing new has to be learned.

The new parameter, loadingContent, may be null, and null means the built-in indicator. I put it after maxLines so that every existing parameter keeps its place in the change words. Inserting it beside leadingContent would read a little better, but it would shift the flags of everything after it, including the words callers already compute.

The current signature has to survive, because callers pass their arguments and flag words by position. I keep it as an overload that hands everything to the longer one with null for the new slot. It opens no group of its own, so the restart group is still started exactly once, in the longer method. The two differ in parameter count, so a call can only resolve to one of them. The painter-based entry point passes its work to appStandardButtonWithSlots and can stay on the shorter signature, which is why its buttons keep the built-in indicator.

I do not give loadingContent a bit in the defaults word. Those bits run from 4 for modifier to 0x2000 for maxLines, and a further one would only restate what the shorter overload says already. Someone calling the longer form has a reason to pass the value, and null is there for cases where the content is conditional.

Change tracking needs the most care. In the second word, testTag, minHeight, textAlign and maxLines take three bits each after bit 0, so the next slot is bits 13 to 15: 8192 for same, 16384 for changed, 0x6000 for known in advance. The comparison uses changedInstance, since this is a lambda and identity is what matters. A caller who builds a new lambda on each pass will therefore make the button recompose; that is a cost, not a fault.

The skip test has to learn about that slot too. Today it compares the second word under 0x493 with 1170. If the four existing arguments are unchanged and only the loading content is new, the word is 0x4492; under the present mask it reads 1170, and the body would be skipped if the first word were unchanged as well. With mask 0x2493 and the expected value 9362, the same word still reads 1170, which no longer matches, so the body runs. An unchanged slot gives 0x2492, which is 9362, and skipping still works.

The shorter overload ORs 0x6000 into the second word. With the other four arguments unchanged that gives 0x6492, and under the new mask it reads 9362, so such a button skips in the same situations as before. The value is always null on that path, so there is nothing to compare. The flag also travels with the captured changed1 into the restart lambda, where it remains true on a rerun.

In the row body I test for loading with non-null content first, then for plain loading, and leave the built-in branch untouched with its key 1800295923. Take loading true with no custom content: the indicator is drawn now and is drawn afterwards, in the same group. Take loading true with a lambda that draws a "Sending" label: today there is nowhere to pass it, and afterwards the lambda is invoked in place of the indicator. With loading false, the content is ignored and the normal row appears. The custom branch gets a key of its own, so content that appears or disappears during a load is not mistaken for the indicator.

The value also has to reach every place that replays or captures arguments. The remembered row lambda must capture it, and forwardAppStandardButtonWithSlots must carry it, otherwise a button rerun on its own would fall back to the built-in indicator. Since the parameter is never reassigned, lambdas can capture it directly, as they do with text. The row body and the forward function gain a parameter; they exist to serve these lambdas and are probably not called from anywhere else, but a search before merging is worthwhile.

The click guard depends on loading and not on what is drawn, so custom content does not make a loading button clickable. The enabled flag is still passed on as given. The comment beside the button call says only the guard and the indicator react to loading, and the description at the top of the file speaks only of a progress indicator; both need to allow for the caller's content.

Tests should pin down four things. A loading button called through the shorter signature shows the built-in indicator. One with custom content shows that content and neither the indicator nor the label, and ignores a click. Swapping only the loading content between two compositions updates the row, which guards the mask. Finally, a button with custom content that is rerun by itself still shows that content, which guards the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed button whose row shows either a progress indicator or, when not loading, optional
- * leading content, a text label and optional trailing content. appStandardButtonWithIcons turns
+ * Draws a themed button whose row shows either a progress indicator, which slot callers can replace
+ * with content of their own, or, when not loading, optional leading content, a text label and
+ * optional trailing content. appStandardButtonWithIcons turns
  * its two optional painters into leading and trailing slot lambdas and passes everything on to
  * appStandardButtonWithSlots. appStandardButtonWithSlots fills in defaults, sets the height, wraps
  * the click so it does nothing while loading, and hands the row lambda buttonContent to
@@ -25,9 +26,9 @@
      * Row body of the button, called through the remembered lambda in appStandardButtonWithSlots
      * with the values captured there plus the RowScope and composer supplied by the row.
      */
-    public static Unit buttonContent$AppStandardButtonKt(boolean loading, Function2 leadingContent, TextAlign textAlign,
-            String text, int maxLines, TextStyle2 textStyle, Function2 trailingContent, RowScope2 rowScope,
-            Composer2 composer, int changed) {
+    public static Unit buttonContent$AppStandardButtonKt(boolean loading, Function2 loadingContent,
+            Function2 leadingContent, TextAlign textAlign, String text, int maxLines, TextStyle2 textStyle,
+            Function2 trailingContent, RowScope2 rowScope, Composer2 composer, int changed) {
         // A zero rowScope slot in bits 1-2 means the caller gave no information, so the composer
         // compares rowScope itself and records 4 (changed) or 2 (same).
         if ((changed & 6) == 0) {
@@ -40,9 +41,15 @@
                 ComposerTracing.traceEventStart(-1196550243, changed, -1,
                         "uz.click.evo.designsystem.components.button.AppStandardButton.<anonymous> (AppStandardButton.kt:114)");
             }
-            // While loading, the indicator replaces the icons and the label entirely, so none of
-            // leadingContent, text or trailingContent is composed.
-            if (loading) {
+            // While loading, loadingContent or the built-in indicator replaces the icons and the
+            // label entirely, so none of leadingContent, text or trailingContent is composed.
+            if (loading && loadingContent != null) {
+                // A group key of its own lets the composer tell the caller's content from the
+                // built-in indicator when loadingContent comes or goes.
+                composer.startReplaceableGroup(1800168214);
+                loadingContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            } else if (loading) {
                 composer.startReplaceableGroup(1800295923);
                 // The indicator is sized by a 24 dp modifier; the trailing 6 and 510 are the flag
                 // and defaults words for the call.
@@ -155,9 +162,10 @@
     public static Unit forwardAppStandardButtonWithSlots(String text, Function0 onClick, Modifier3 modifier,
             Function2 leadingContent, Function2 trailingContent, boolean enabled, boolean loading, ButtonColors colors,
             PaddingValues2 contentPadding, TextStyle2 textStyle, String testTag, float minHeight, TextAlign textAlign,
-            int maxLines, int changed, int changed1, int defaults, Composer2 composer, int flags) {
+            int maxLines, Function2 loadingContent, int changed, int changed1, int defaults, Composer2 composer,
+            int flags) {
         appStandardButtonWithSlots(text, onClick, modifier, leadingContent, trailingContent, enabled, loading, colors,
-                contentPadding, textStyle, testTag, minHeight, textAlign, maxLines, composer,
+                contentPadding, textStyle, testTag, minHeight, textAlign, maxLines, loadingContent, composer,
                 ComposableLambdaKt.updateChangedFlags(changed | 1), ComposableLambdaKt.updateChangedFlags(changed1),
                 defaults);
         return Unit.INSTANCE;
@@ -454,16 +462,33 @@
     }
 
     /**
-     * Slot-based button: it resolves defaults, sets the height and test tag, guards the click
-     * against loading, and draws the row through BaseButton.button.
+     * Slot-based button with the built-in progress indicator: it passes every argument on to the
+     * overload below and leaves loadingContent null.
      */
     public static final void appStandardButtonWithSlots(String text, Function0 onClick, Modifier3 modifier,
             Function2 leadingContent, Function2 trailingContent, boolean enabled, boolean loading, ButtonColors colors,
             PaddingValues2 contentPadding, TextStyle2 textStyle, String testTag, float minHeight, TextAlign textAlign,
             int maxLines, Composer2 composer, int changed, int changed1, int defaults) {
+        // loadingContent is always null here, so its slot (bits 13-15) is marked as known in
+        // advance and never counts as changed.
+        appStandardButtonWithSlots(text, onClick, modifier, leadingContent, trailingContent, enabled, loading, colors,
+                contentPadding, textStyle, testTag, minHeight, textAlign, maxLines, null, composer, changed,
+                changed1 | 0x6000, defaults);
+    }
+
+    /**
+     * Slot-based button: it resolves defaults, sets the height and test tag, guards the click
+     * against loading, and draws the row through BaseButton.button. While loading, the row shows
+     * loadingContent, or the built-in progress indicator when loadingContent is null.
+     */
+    public static final void appStandardButtonWithSlots(String text, Function0 onClick, Modifier3 modifier,
+            Function2 leadingContent, Function2 trailingContent, boolean enabled, boolean loading, ButtonColors colors,
+            PaddingValues2 contentPadding, TextStyle2 textStyle, String testTag, float minHeight, TextAlign textAlign,
+            int maxLines, Function2 loadingContent, Composer2 composer, int changed, int changed1, int defaults) {
         // The slot layout differs from the painter version: $dirty holds text up to textStyle (ten
-        // slots) and $dirty1 holds testTag, minHeight, textAlign and maxLines. The defaults bits
-        // run from 4 for modifier to 0x2000 for maxLines.
+        // slots) and $dirty1 holds testTag, minHeight, textAlign, maxLines and loadingContent. The
+        // defaults bits run from 4 for modifier to 0x2000 for maxLines; loadingContent has none,
+        // because passing null already selects the built-in indicator.
         int $dirty = changed;
         int $dirty1 = changed1;
         Composer2 $composer2 = composer.startRestartGroup(1111202733);
@@ -546,13 +571,17 @@
         } else if ((changed1 & 0xc00) == 0) {
             $dirty1 |= $composer2.changed(maxLines) ? 2048 : 1024;
         }
+        if ((changed1 & 0x6000) == 0) {
+            // Compared by identity like the other slot lambdas.
+            $dirty1 |= $composer2.changedInstance(loadingContent) ? 16384 : 8192;
+        }
         PaddingValues2 contentPadding2;
         TextAlign textAlign2;
         String testTag2;
         TextStyle2 textStyle2;
-        // Same skip test as the painter version; 0x493 against 1170 (0x492) covers the four slots
-        // of $dirty1.
-        if ($composer2.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
+        // Same skip test as the painter version; 0x2493 against 9362 (0x2492) covers the five
+        // slots of $dirty1.
+        if ($composer2.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x2493) != 9362, $dirty & 1)) {
             $composer2.startDefaults();
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
@@ -657,12 +686,13 @@
             TextStyle2 textStyle3 = textStyle2;
             Function2 trailingContent3 = trailingContent2;
             // The row lambda is remembered under a fixed key and captures the resolved slot
-            // content, alignment, line count, style and loading state; text is captured directly
-            // because it is never reassigned.
+            // content, alignment, line count, style and loading state; text and loadingContent are
+            // captured directly because they are never reassigned.
             ComposableLambda2 content = ComposableLambdaFactory.rememberComposableLambda(-1196550243, true,
                     (Function3<RowScope2, Composer2, Integer, Unit>) (rowScope, scopeComposer,
-                            flags) -> buttonContent$AppStandardButtonKt(loading3, leadingContent3, textAlign3, text,
-                                    maxLines2, textStyle3, trailingContent3, rowScope, scopeComposer, flags),
+                            flags) -> buttonContent$AppStandardButtonKt(loading3, loadingContent, leadingContent3,
+                                    textAlign3, text, maxLines2, textStyle3, trailingContent3, rowScope,
+                                    scopeComposer, flags),
                     $composer2, 54);
             // Shifting right by 9 moves enabled (bits 16-18) to bits 7-9 and colors (bits 22-24)
             // to bits 13-15, the slots for the third and fifth arguments of BaseButton.button.
@@ -670,7 +700,7 @@
             // and 8, the three nulls, as defaulted.
             int shifted = $dirty >> 9;
             // enabled is passed on as given, so a loading button still looks enabled; only the
-            // click guard and the indicator react to loading.
+            // click guard and the row content react to loading.
             BaseButton.button(onButtonClick, buttonModifier, enabled, shape, colors2, null, null, padding, null, content,
                     $composer2, shifted & 0xe000 | (shifted & 0x380 | 0x30000000), 352);
             if (ComposerTracing.isTraceInProgress()) {
@@ -704,7 +734,8 @@
             scopeUpdateScope.updateScope((Function2<Composer2, Integer, Unit>) (scopeComposer,
                     flags) -> forwardAppStandardButtonWithSlots(text, onClick, modifier3, leadingContent4,
                             trailingContent4, enabled2, loading4, colors3, contentPadding3, textStyle4, testTag3,
-                            minHeight2, textAlign4, maxLines3, changed, changed1, defaults, scopeComposer, flags));
+                            minHeight2, textAlign4, maxLines3, loadingContent, changed, changed1, defaults,
+                            scopeComposer, flags));
         }
     }
 
